The static lookup returns the main library service as soon as the object is constructed, and still returns it after the service has stopped. Callers cannot tell whether the service is ready to use, and code that runs too early has nothing to wait on. We want callers to be able to get only a service that has started and not stopped, to wait a bounded time for one, or to leave work that runs once a service starts. If such deferred work fails, startup must not fail with it. The existing lookup must keep returning what it returns today.

The static lookup in this class knows one event only, construction. The constructor ends by assigning `this` to `fMainLibraryService`, and `getInstance()` returns that field. Nothing in the start or stop bodies touches it, so the lookup gives the same answer for an object still waiting for its services, one that is running, and one that has been stopped.

That matters because this object is only a front for other services. The start body itself goes through `getWatchdog()` to record its first trace, so it depends on something being bound by then. Between construction and start, a caller can hold a perfectly non-null reference whose calls probably end in a `NullPointerException`, since the forwarding goes through a reference that is injected later. The menu code calls `SMainLibraryService.getInstance().getFrameworkShutdown()` in one expression, which is exactly the shape that suffers when it runs too soon.

The obvious move is to make `getInstance()` return null until the service has started. I reject it, because it changes what existing callers get. The application test harness builds the service with its public constructor and injects the core library service by field name, and it probably never drives the start callback. For it, a stricter `getInstance()` could turn a working lookup into null. So the old lookup keeps its meaning, the last object constructed, and readiness becomes a separate question with its own methods.

The second design choice is how to remember readiness. A one-shot latch looks tempting but is wrong here, because the stop body is an invalidation callback, and a component can be validated again after it was invalidated. The state has to go both ways. A single static reference to the started service is closer, but it loses information when two objects overlap, so I keep a short list, `fStartedServices`, ordered with the most recent start last.

An overlap shows the difference. Say A starts, then B starts, then B stops. With a single reference, B's stop would leave nothing, though A is still in operation. With the list, the contents go from A, to A and B, to A again, and `getStartedInstance()` answers A, B and A in turn. `getInstance()` meanwhile answers B throughout the later steps if B was constructed last, as it does now. If A stops first instead, only A is taken out and B remains the answer.

The entry into the list belongs at the very end of the start body, after the watchdog record and the log line. If `getWatchdog().record(...)` throws, the body never gets that far, and the service is never advertised as started. In the stop body the order is reversed: the service is withdrawn first and the "Service stopped" message is logged afterwards, so new lookups stop finding it as early as possible. Stopping an object that never started removes nothing and is harmless. Starting one twice must not leave two entries, or a single stop would leave a stale one behind, so `enterService()` removes the object before adding it.

For callers on a background thread, a bounded wait is the natural form. `awaitStartedInstance` computes a deadline from `System.nanoTime()` and waits on the class monitor until a started service exists or the time runs out. The loop rechecks the list after every wake-up, which covers both spurious wake-ups and the case where a service starts and stops again before the waiter gets the lock back. A negative timeout is raised to zero, because a very large negative value could otherwise wrap around in the subtraction and become a very long wait.

Take a caller that arrives after construction but two seconds before start, with a timeout of five seconds. Today the only lookup hands it the unfinished object at once. `getStartedInstance()` returns null at that moment, while `awaitStartedInstance(5, TimeUnit.SECONDS)` blocks for about two seconds and returns the service. If the start never comes, it returns null after about five seconds. With a timeout of zero it returns null without waiting, unless a service is already in operation.

Blocking is a poor fit for user interface code, and the menu is exactly that. So I also want a callback form: `whenStarted` takes a `StartAction` and hands it the started service. If one is in operation the action runs at once on the calling thread, otherwise it is queued and runs once, on the thread that starts the next service. The check and the queueing happen under the same lock that the start uses when it drains the queue, so an action cannot slip between the two and be forgotten.

Actions run outside the lock. An action is foreign code that may look up the service from another thread or take locks of its own, and holding the class monitor around it would invite deadlock. The price is a small window in which a service may stop just before an action receives it. The same window exists for any caller holding a returned reference, so the comments state it and do not pretend otherwise.

Failure in a queued action needs a decision. If its exception escaped the start body, unrelated work could make a healthy service look as though it had failed to start, and the remaining actions would be lost. I catch `RuntimeException` for each action, log it under the bundle symbolic name with the logger the start body already uses, and carry on. An `Error` still propagates. When the action runs directly in `whenStarted`, the exception goes to the caller, who is there to handle it.

The constructor needs one adjustment as well. `getInstance()` reads the field in a synchronized method, but the assignment in the constructor is a plain write with no lock, so another thread has no guarantee of seeing it promptly. Moving the write into a small static synchronized method puts both sides under the same monitor, which the new list and queue also use. The value stored and the moment it is stored stay as they are.

The new methods are static members of the concrete class. Putting them on the service interface would force every other implementer to follow, and they answer a question about the static lookup, not about one service object. The waiting uses `TimeUnit` from the standard library, so nothing outside the platform comes in.

A test should pin down that a freshly constructed object is returned by `getInstance()` but not by `getStartedInstance()`, and that after start and stop the second lookup goes back to null, or to an older service still running. It should check that a zero timeout returns null immediately, that a waiter wakes when a service starts on another thread, and that a queued action runs exactly once even across a restart. One failing action followed by a good one should leave the service started and the good one run. Since the state is static, such tests have to stop every service they start.

@@ -6,13 +6,19 @@
  * Each field is likewise read and written through accessors that either touch the field or go
  * through onGet/onSet. All flags start false and only _setInstanceManager sets them, so with a
  * null manager every call and field access is direct. The start body must store the bundle
- * symbolic name before the stop body logs it.
+ * symbolic name before the stop body logs it. The start body finally enters the object in a static
+ * list of services in operation and the stop body takes it out again, so that callers can look up,
+ * wait for, or be called with a service that is ready for use. The plain lookup ignores that list.
  */
 package main.bundle;
 
 import core.TCFrameworkShutdownInterface;
 import core.TCWatchdogInterface;
 import core.bundle.service.TCCoreLibraryServiceInterface;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import log.tc.TCBasicLogger;
 
@@ -34,6 +40,24 @@
     //Global readable singleton
     //----------------------------------------------------------------------------
     private static SMainLibraryServiceInterface fMainLibraryService = null;
+
+    //----------------------------------------------------------------------------
+    //Services in operation. Guarded by the class monitor, as is the singleton.
+    //----------------------------------------------------------------------------
+
+    /** Services that have started and not yet stopped, the most recent start last */
+    private static final List<SMainLibraryServiceInterface> fStartedServices =
+        new ArrayList<SMainLibraryServiceInterface>();
+
+    /** Actions waiting for the next service to start; each one is run once */
+    private static final List<StartAction> fPendingActions = new ArrayList<StartAction>();
+
+    /**
+     * Work that needs a started service, see whenStarted.
+     */
+    public interface StartAction {
+        void serviceStarted(SMainLibraryServiceInterface service);
+    }
     
     //----------------------------------------------------------------------------
     //Acquired resources
@@ -82,15 +106,64 @@
         __setfBundleContext(context);
         
         //Now initialize
-        fMainLibraryService = this;
+        setInstance(this);
     }
 
     /**
      * Provides external read access to the singular instance of this service.
      */
     public static synchronized SMainLibraryServiceInterface getInstance() {
-        // Returns null until some instance has been constructed.
+        // Returns null until some instance has been constructed. The instance may not have started
+        // yet or may have stopped again; getStartedInstance makes that distinction.
         return fMainLibraryService;
+    }
+
+    /**
+     * Records the last created object under the same lock that getInstance reads it with.
+     */
+    private static synchronized void setInstance(SMainLibraryServiceInterface service) {
+        fMainLibraryService = service;
+    }
+
+    /**
+     * Provides the most recently started service that has not stopped, or null if there is none.
+     * The service can still stop at any time after it has been returned.
+     */
+    public static synchronized SMainLibraryServiceInterface getStartedInstance() {
+        if (fStartedServices.isEmpty()) {return null;}
+        return fStartedServices.get(fStartedServices.size() - 1);
+    }
+
+    /**
+     * Waits until a service is in operation and returns it, or returns null once the timeout has
+     * elapsed. A timeout of zero or less only checks the present state.
+     */
+    public static synchronized SMainLibraryServiceInterface awaitStartedInstance(
+            long timeout, TimeUnit unit) throws InterruptedException {
+        // A negative timeout is raised to zero so that the subtraction below cannot wrap around.
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        SMainLibraryServiceInterface service = getStartedInstance();
+        while (service == null) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {return null;}
+            TimeUnit.NANOSECONDS.timedWait(SMainLibraryService.class, remaining);
+            service = getStartedInstance();
+        }
+        return service;
+    }
+
+    /**
+     * Runs the action with a started service: at once on the calling thread if one is in operation,
+     * otherwise once on the thread that starts the next one.
+     */
+    public static void whenStarted(StartAction action) {
+        SMainLibraryServiceInterface service;
+        synchronized (SMainLibraryService.class) {
+            service = getStartedInstance();
+            if (service == null) {fPendingActions.add(action); return;}
+        }
+        // Run outside the lock, the action may take locks of its own.
+        action.serviceStarted(service);
     }
 
     //----------------------------------------------------------------------------
@@ -178,6 +251,32 @@
         //Some trace
         getWatchdog().record(__getfBundleSymbolicName(), "Service started");
         TCBasicLogger.info(__getfBundleSymbolicName(), "Service started");
+
+        //Only now is the service ready for those waiting for it
+        enterService();
+    }
+
+    /**
+     * Makes this service available as a started one, wakes all waiting threads and runs the
+     * pending actions. A failing action is logged and affects neither the start nor the others.
+     */
+    private void enterService() {
+        List<StartAction> actions;
+        synchronized (SMainLibraryService.class) {
+            // Removing first keeps a repeated start from leaving two entries.
+            fStartedServices.remove(this);
+            fStartedServices.add(this);
+            actions = new ArrayList<StartAction>(fPendingActions);
+            fPendingActions.clear();
+            SMainLibraryService.class.notifyAll();
+        }
+        for (StartAction action : actions) {
+            try {
+                action.serviceStarted(this);
+            } catch (RuntimeException e) {
+                TCBasicLogger.info(__getfBundleSymbolicName(), "Start action failed: " + e);
+            }
+        }
     }
 
     //----------------------------------------------------------------------------
@@ -202,7 +301,19 @@
      */
     @org.apache.felix.ipojo.annotations.Invalidate
     private void __M_stop() {
+        //Withdraw first so that no new caller is given a stopping service
+        leaveService();
         TCBasicLogger.info(__getfBundleSymbolicName(), "Service stopped");
+    }
+
+    /**
+     * Takes this service out of the started ones; does nothing if it never started. An older
+     * service still in operation becomes the one returned by getStartedInstance.
+     */
+    private void leaveService() {
+        synchronized (SMainLibraryService.class) {
+            fStartedServices.remove(this);
+        }
     }
     
     //----------------------------------------------------------------------------
